Result delivery in the use-case handler is split awkwardly. The callback wrapper calls back into the handler singleton through two private one-line methods, one for success and one for error, whose only job is to post to the main-thread Handler. The wrapper also repeats the same "no callback, drop the result" check in both paths.

The delivery logic should live in one place and be written once. The wrapper should no longer depend on the whole handler instance. Callers must see no difference: results still arrive on the main thread, and a null callback still silently drops them.

Today `execute` wraps the caller's callback in a `UiCallbackWrapper`, passing the callback and `this`. The wrapper keeps both. When the use case reports success, the wrapper checks `mCallback != null` and calls `mUseCaseHandler.notifyResponse(response, mCallback)`. That method does one thing: `mHandler.post(() -> useCaseCallback.onSuccess(response))`. The error path works the same way through a private `onError` on the handler, which posts `useCaseCallback.onError(error)`. So each outcome crosses from the wrapper into the outer class and back out to the Handler, and the null check appears twice, once in each wrapper method.

Nothing here is broken, but the shape is awkward. The two handler methods are generic, private and only reached from the wrapper, and each holds a single post. The wrapper needs a reference to the entire `UseCaseHandler` when all it uses is its Handler. The null check is the one real decision in delivery, and it sits in two near-identical methods. Whoever adds a third kind of outcome, or changes how results reach the UI, has to touch both classes and keep the two copies of the check in step.

My plan is to give the wrapper the main-thread `Handler` directly instead of the handler instance. The wrapper's success and error methods each build the lambda they need, `() -> mCallback.onSuccess(response)` and `() -> mCallback.onError(error)`, and pass it to one private helper in the wrapper. That helper checks `mCallback != null` once and posts the runnable through the Handler. With that in place, `notifyResponse` and `onError` on `UseCaseHandler` have no callers and go away. Both are private, so nothing outside the class can depend on them. `execute` then constructs the wrapper with `mHandler` instead of `this`.

The code suggests another option: turn `UiCallbackWrapper` into a non-static inner class so it can read `mHandler` directly. I prefer keeping it a static nested class that receives the Handler. That makes its only dependency explicit and keeps it from capturing the singleton implicitly, and it stays as easy to construct in a test with any Handler. A second option is to resolve the null case inside `execute` by installing a do-nothing callback. That would move the decision away from the delivery code, and it would still need a wrapper for the non-null case, so it simplifies less than it seems.

Ordering and threading stay the same. The use case calls the wrapper on whichever pool thread ran it. Before, the null check ran on that thread and the post happened right after it. Now the lambda is built on that thread, the same null check runs there, and the post goes to the same Handler bound to `Looper.getMainLooper()`. The lambdas read `mCallback`, which is a final field, and capture `response` or `error`, which I mark final in the parameter list. The value each delivery sees is therefore exactly what it saw before. For a null callback the lambda is built and then discarded without being posted. That is a tiny allocation the old path avoided, and it is harmless.

Here is a concrete case. `WebViewPresenter` calls `execute(captureImgUC, reqVal, null)`. Under the present lines, when that use case reports success, `UiCallbackWrapper.onSuccess` sees `mCallback` is null and returns, and nothing is posted. Under the new lines, `onSuccess` passes a lambda to the helper, the helper sees `mCallback` is null, and again nothing is posted. For a presenter that passes a real callback, such as `FavoritePresenter` with its `GetDatabaseByViewFilterUC.ResponseValue` callback, a success report currently reaches `notifyResponse` and posts `callback.onSuccess(response)` to the main looper. After the change the wrapper posts an equivalent runnable to the same `mHandler`, and the callback runs on the main thread with the same response object.

The error path mirrors this. A use case that reports an `AppError` to a non-null callback currently reaches the handler's private `onError`, which posts `useCaseCallback.onError(error)`. After the change the wrapper posts `mCallback.onError(error)` itself through the same Handler. With a null callback, both versions drop the error without posting.

A few things have to move together. The wrapper's constructor signature changes from taking a `UseCaseHandler` to taking a `Handler`. It is private to the file, so only the construction in `execute` is affected. The wrapper's field changes accordingly. The wrapper's doc comment should say that it posts through the Handler it was given. I will also add a short comment on `mHandler` noting that every wrapper shares it to reach the main thread, since the outer class itself now only passes the field to each wrapper in `execute`. The file header still describes the flow correctly: the use case reports through the wrapper, and the wrapper posts through a main-looper Handler. It does not need rewording. The `android.os.Handler` import already exists, so no import changes.

A test should pin down three things. With a non-null callback, a success report results in exactly one `onSuccess` call on the main looper carrying the same response instance. An error report results in exactly one `onError` call carrying the same `AppError`. With a null callback, neither report leaves anything queued on the main looper. A shadowed main looper in a JVM test can check all three by idling it after the use case reports. The test should also show that nothing runs before the looper is idled, which confirms delivery is still posted rather than run inline on the worker thread.

@@ -26,6 +26,9 @@
 
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(POOL_SIZE);
 
+    /**
+     * Shared by every callback wrapper to post results onto the main thread.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private UseCaseHandler() {
@@ -47,45 +50,41 @@
         // The values and the callback are kept on the use case object itself. Running the same
         // instance again before an earlier run has read them replaces them for both runs.
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, mHandler));
         // Returns at once. With all four threads busy, the run waits in the executor's queue.
         mExecutor.execute(useCase::run);
     }
 
-    private <V extends UseCase.ResponseValue> void notifyResponse(final V response,
-                                                                   final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(() -> useCaseCallback.onSuccess(response));
-    }
-
-    private <V extends UseCase.ResponseValue> void onError(final AppError error,
-                                                           final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(() -> useCaseCallback.onError(error));
-    }
-
     /**
-     * Hands each result to the caller's callback on the main thread; does nothing without one.
+     * Hands each result to the caller's callback by posting it through the given main-thread
+     * handler; does nothing without a callback.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements
             UseCase.UseCaseCallback<V> {
         private final UseCase.UseCaseCallback<V> mCallback;
-        private final UseCaseHandler mUseCaseHandler;
+        private final Handler mMainHandler;
 
-        UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler) {
+        UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, Handler mainHandler) {
             mCallback = callback;
-            mUseCaseHandler = useCaseHandler;
+            mMainHandler = mainHandler;
         }
 
         @Override
-        public void onSuccess(V response) {
-            if (mCallback != null) {
-                mUseCaseHandler.notifyResponse(response, mCallback);
-            }
+        public void onSuccess(final V response) {
+            deliver(() -> mCallback.onSuccess(response));
         }
 
         @Override
-        public void onError(AppError error) {
+        public void onError(final AppError error) {
+            deliver(() -> mCallback.onError(error));
+        }
+
+        /**
+         * Posts the delivery to the main thread, or drops it when the caller gave no callback.
+         */
+        private void deliver(Runnable delivery) {
             if (mCallback != null) {
-                mUseCaseHandler.onError(error, mCallback);
+                mMainHandler.post(delivery);
             }
         }
     }
